Restoring the previous filter in the selection tree goes wrong in two cases. In the normal view, a filter that carries a label but has a blank locale, or a locale that matches no container, can make filling the tree fail with a ClassCastException. The tree should simply stay on its root then. In the client-only view, the first client with the right label is picked even when a later one also has the right locale, so the user can confirm the wrong filter unnoticed. The client with both matching should win; a label-only match remains the fallback.

populateTree puts an earlier choice back in two steps: it looks for a container by locale, then for an item by label. The link between the two is the local variable selectedItem, which starts as the root and becomes the container once a locale matches. The label step takes whatever selectedItem holds and casts each of its children to ItemNode.

That cast is only sound when the children really are items. In client-only mode they are, because the items sit directly under the root. In normal mode the root's children are containers, so the root is a valid search base in one mode and an invalid one in the other. The present code makes no distinction: "no container was found" and "search the root" are the same state.

Take a normal tree whose root has containers with locales A and B, and a record with locale C and label db1. No container matches, so selectedItem is still the root. The label is not empty, sel is 2, and at ix 0 the container for A is cast to ItemNode. The two node classes are handled as separate cases in the dialog and are probably unrelated types, so this ends in a ClassCastException. A blank locale with label db1 arrives at the same cast by skipping the locale search altogether.

Neither record is far-fetched. A saved filter can outlive the container it names, and the client-only toggle passes the selected node's own record back into populateTree. If an item in the client-only tree has a locale that no container shares, switching the box off runs straight into the bad cast. Whether such items exist depends on how MachineNode fills itself, which I still have to check, but the dialog should not rely on it.

The second fault lies in the same loop. It compares only the label and stops at the first hit. Under a single container that is reasonable, since the locale has already been settled. In client-only mode the locale step is skipped, so nothing ever looks at the locale. With two clients, A/mail and then B/mail, under the root, a record for B/mail matches at ix 0 and selects row 0 + 0 + 1 = 1, which is A/mail. OK copies locale and label from the selected node, so confirming what looks like an unchanged choice stores locale A.

For the cast I want the search base to say what it means. I replace selectedItem with itemParent, the node whose children are items: the root when clientOnly is true, null otherwise, and the container as soon as one matches. The label step then runs only when itemParent is not null. With locale C and label db1 it stays null, the step is skipped, and the selection remains on row 0, the root, as the comment at the top of the method already promises.

An instanceof test inside the loop would also stop the exception, but it would walk over containers that can never match and leave the reader wondering why they turn up there. Another idea is to search every container for the label when the locale fails. I reject that, because it would quietly move the filter to another locale, which is the very kind of wrong choice the second fault produces. Staying on the root is plain to see, and the user can pick again.

For the client-only match I move the search into a private method, findItem, which returns a child index or -1. It returns at once when both label and locale agree, and otherwise remembers the first child that shares the label. For B/mail, ix 0 is only remembered, ix 1 matches fully, and the row becomes 0 + 1 + 1 = 2, the right client.

I keep the label-only fallback on purpose. Client-only items may well carry a blank or different locale, and a strict comparison would then lose selections that work today. A record with locale C and label mail still gets index 0 and row 1 in that tree. A null locale in the record accepts the first label match directly, and an empty one does too unless some item with that label has an empty locale itself, which is then the exact match. The comparison is called on the record's locale after a null check, so an item without a locale does no harm.

The same method serves the container case. Items inside a container probably all share its locale, so the first label match is normally also the full match and the result is what it is now. If the container matches but no item has the label, findItem returns -1 and the container stays selected. The row arithmetic is untouched: the parent's row comes from getMaxSelectionRow, and the child sits ix + 1 rows below it.

Several comments describe the old behaviour and have to follow. The class comment says the label is searched under whichever node is now selected, the comment in the locale block says the root stays the search base, and the one in the check box handler says that only a label match is tried. Each would mislead the next reader, so I reword them along with the code. The signature of populateTree does not change, nor does the way the handler calls it.

A test should fill the tree in normal mode with a label plus an unknown locale, and again with an empty locale, and expect no exception and row 0 selected in both cases. In client-only mode it should use two equally labelled clients with different locales and check that a record for the second selects the second, while a record with an unknown locale still lands on the first. One ordinary case, with container and item both matching, should confirm that the item's row is found as before.

@@ -2,7 +2,9 @@
  * A modal-style dialog that lets the user pick the tree root, a container node or an item node,
  * and writes the choice back into the MessageRecord it was given. populateTree builds a fresh
  * MachineNode root and selects the child container whose locale matches the record. It then
- * selects a child whose label matches, under whichever node is now selected. OK copies locale and
+ * selects the item with the matching label inside that container; if no container matches, the
+ * root stays selected. In client-only mode the items sit directly under the root, and one that
+ * also has the record's locale is preferred to one sharing only the label. OK copies locale and
  * label from the selected node into that shared record before closing, with both blank for the
  * root. Cancel closes without touching it. Toggling the client-only box rebuilds the tree and
  * tries to keep the current selection.
@@ -78,7 +80,9 @@
     // Each call installs a new model, so earlier expansion and selection are discarded. Row 0 is
     // the root, and it stays selected unless a match below is found.
     MachineNode  root = new MachineNode(null, api, this);
-    TreeItem selectedItem = root;  // default to root of tree
+    // Node whose children are items and may be searched by label. The root has item children only
+    // in client-only mode; otherwise there is no such node until a container matches.
+    TreeItem itemParent = clientOnly ? root : null;
     root.grouped = clientOnly;
     DefaultTreeModel treeModel = new DefaultTreeModel(root);
     filterTree.setModel(treeModel);
@@ -86,8 +90,8 @@
     filterTree.setSelectionRow(0);
 
     if (!clientOnly) {
-      // This block is skipped in client-only mode and when the locale is null or empty, so the
-      // root stays the search base for the label step.
+      // The root's children are containers here. If the locale is null, empty or unknown,
+      // itemParent stays null and the label step is skipped.
       if (selectedFilter.locale != null && selectedFilter.locale.length() > 0) {
         // Select the node with a matching locale
         int sel = root.getChildCount();
@@ -98,7 +102,7 @@
             // is therefore at row ix+1; for example, the third container (ix 2) is at row 3.
             filterTree.expandRow(ix + 1);
             filterTree.setSelectionRow(ix + 1);
-            selectedItem = cntNode;
+            itemParent = cntNode;
             break; // from loop
           }
         }
@@ -106,20 +110,13 @@
     }
 
     // If a filter label is also specified select it
-    if (selectedFilter.label != null && selectedFilter.label.length() > 0) {
-      // Select the node with a matching name
-      int sel = selectedItem.getChildCount();
-      // Children of selectedItem, which is the matched container or else the root, are cast to
-      // ItemNode and compared by label.
-      for(int ix=0; ix < sel; ix++) {
-        ItemNode itemNode = (ItemNode) selectedItem.getChildAt(ix);
-        if (itemNode.data.label.equals(selectedFilter.label)) {
-          // The expanded node's children follow its row directly. So with the container at row 3,
-          // the second item (ix 1) lands at row 3+1+1 = 5.
-          int irow = filterTree.getMaxSelectionRow();
-          filterTree.setSelectionRow(irow + ix + 1);
-          break; // from loop
-        }
+    if (itemParent != null && selectedFilter.label != null && selectedFilter.label.length() > 0) {
+      int ix = findItem(itemParent, selectedFilter);
+      if (ix >= 0) {
+        // The expanded node's children follow its row directly. So with the container at row 3,
+        // the second item (ix 1) lands at row 3+1+1 = 5.
+        int irow = filterTree.getMaxSelectionRow();
+        filterTree.setSelectionRow(irow + ix + 1);
       }
     }
   }
@@ -127,6 +124,30 @@
   ///////////////////////////////////////////////////////////////////
   // private methods  /////////////////////////////////
   //////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the child item that matches a filter best.
+   * An item with the same label and locale wins. Without one, the first item with the same label
+   * is taken.
+   * @param parent node whose children are all items.
+   * @param filter filter to look for, its label must be set.
+   * @return index of the child, or -1 if no child has the label.
+   */
+  private int findItem(TreeItem parent, MessageRecord filter)
+  {
+    int labelMatch = -1;
+    int count = parent.getChildCount();
+    for(int ix=0; ix < count; ix++) {
+      ItemNode itemNode = (ItemNode) parent.getChildAt(ix);
+      if (itemNode.data.label.equals(filter.label)) {
+        if (filter.locale == null || filter.locale.equals(itemNode.data.locale))
+          return ix;
+        if (labelMatch < 0)
+          labelMatch = ix;
+      }
+    }
+    return labelMatch;
+  }
 
   private void initComponents()
   {
@@ -253,8 +274,8 @@
         else
           selectedRec = new MessageRecord();
 
-        // In client-only mode populateTree skips the locale step, so only a label match among the
-        // root's children is tried.
+        // In client-only mode populateTree has no containers to search. It looks for the label
+        // among the root's children and prefers the one that has the same locale too.
         populateTree(selectedRec, clientOnlyCheckBox.isSelected());
       }
     });
